Sharing a single picture from the photo gallery creates a share that carries only the image URL. When the app asks that share for a thumbnail, it gets the generic share cover, because the thumbnail logic only looks at ids and no id is set. A picture sent into a private message therefore previews as the generic cover instead of the picture itself. An image share with no positive id should get a thumbnail of its own image. Shares that have an id, and link shares, should keep the thumbnails they get today.

Today getThumbnail walks a fixed chain: tid, then qid, then uid, then clid, then bid. The first positive id decides the thumbnail. The topic and user branches ask ApiTools for an image URL. The content branch resizes the first picture found in content and falls back to a postType default. The column and board branches resize clImageUrl or boardCoverUr. Whatever comes out empty becomes the generic cover. The comment just above that last line says the same: the cover is also used when every id is zero or negative.

The one-argument constructor is documented as "For image share only". It sets targetUrl and nothing else, and isShareImage recognises exactly that shape: an empty title and an image targetUrl. The photo gallery builds its shares this way from the original picture URL. Such an object has every id at zero, so getThumbnail falls straight through the chain and returns the generic cover. The private-message content code takes getThumbnail(true) as its preview, so a shared picture would show up there as the generic cover even though the object holds the image the preview should use. That is the gap I want to close.

The natural place for the new case is the end of the chain, as one more else-if after the bid branch, guarded by isShareImage(). Putting it first would let an empty title and an image link override a real topic or content id. Today a positive id always wins, and nothing about image shares justifies changing that. At the end of the chain it only runs when no id is positive. Every object with an id therefore keeps its current result.

I also considered splitting the id chain into a private helper that returns null when no id applies, and testing for null afterwards. That breaks down on a case the present code allows. With clid positive and clImageUrl missing, QiniuResizer.getUrlThumbnail probably returns nothing. A null check would then mistake a column share for "no id" and fall into the image branch. The else-if chain has no such ambiguity, so I keep it.

For the image itself I use QiniuResizer.getUrlThumbnail(targetUrl), the same call the column and board branches make on their cover URLs. Shared pictures probably come from the same image storage, so resizing them works the same way. If the resizer gives back nothing, the existing empty check still turns the result into the generic cover, so the worst case equals today's result. The inApp flag plays no part for image shares: there is no per-type icon for a bare picture, and the image itself suits both destinations.

While reworking this area I also want the default URLs named once. The generic cover literal appears twice, in the final fallback and in the outside-app default. The red-envelope picture also appears twice, in the in-app switch and again outside the app. I will pull all six URLs into private static final constants at the top of the class, keeping each string character for character. The default method can then return straight from its switch instead of assigning a local and breaking, which roughly halves it.

The outside-app case becomes an early return. It gives COVER_LUCKY for REDENVELOP and COVER_GENERIC for everything else, exactly as the ternary does now. The in-app switch keeps its cases: ARTICLE, FARM, ANSWER and REDENVELOP get their own pictures, and the default branch covers QUESTION, ADVERTISE and every other type with the question icon. A null postType still throws at the switch, as it does today, so nothing changes there.

The class is Serializable and has no explicit serialVersionUID, and these objects are probably handed between screens. The default UID ignores private static fields and private methods, so adding private constants and rewriting the private default method leaves it unchanged. I add no public members and rename nothing that callers use.

Comments need care. The file header lists the id order and the fallbacks, so it gets a clause for the new image case. The "Also reached" comment before the cover fallback becomes false once image shares with no id stop reaching it, so it must say the cover now comes when no id is positive and the object is not an image share, or its image gives no thumbnail. The getThumbnail javadoc gains the order of choices, and the constructor comment mentions what its target URL now feeds.

Two examples make the change concrete. First, a share built with only a picture URL: all ids are 0 and the title is null. Today getThumbnail(true) returns the generic cover. Afterwards it returns QiniuResizer.getUrlThumbnail of that URL. Second, the same URL with title "x", or the same bare picture with qid 3: isShareImage is false in the first case and the qid branch wins in the second, so both return what they return today. On the share-platform side, the web-share path probably checks isShareImage first and only asks for a thumbnail for non-image shares, so its results should not move.

A test should pin down several cases. A bare image share gets the resized image. The same share with a title set gets the generic cover. An image share with qid set still reads content and, without a picture, falls back to the postType default for both values of inApp. A clid share with a missing cover still gets the generic cover, not the image. The test should also check each postType default in and out of the app, to show the constant-based switch matches the old one.

@@ -3,7 +3,8 @@
  * thumbnail. getThumbnail tests tid, qid, uid, clid and bid in that order and uses the first that
  * is positive. It builds the URL from ApiTools, or from QiniuResizer over an image. When the
  * content has no image, it falls back to a default picked by postType and whether the share starts
- * in the app. With no title and an image targetUrl, the object counts as an image share.
+ * in the app. With no title and an image targetUrl, the object counts as an image share; when no id
+ * is positive, such a share uses a thumbnail of that image.
  */
 package com.lorberen.client.app.bean;
 
@@ -16,6 +17,14 @@
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable {
+    // Fallback pictures, each used in more than one place below
+    private static final String COVER_GENERIC = "http://resource.app.example/share-cover-wx-android.png";
+    private static final String COVER_LUCKY = "http://resource.app.example/share-lucky.png";
+    private static final String ICON_ARTICLE = "http://resource.app.example/icon/article.png";
+    private static final String ICON_FARM = "http://resource.app.example/icon/farm.png";
+    private static final String ICON_ANSWER = "http://resource.app.example/icon/answer.png";
+    private static final String ICON_QUESTION = "http://resource.app.example/icon/question.png";
+
     /**
      * Defaults to QUESTION, so an in-app content share that never sets postType falls back to the
      * question icon.
@@ -29,7 +38,7 @@
 
     public ShareInfo() { }
 
-    /** For image share only */
+    /** For image share only; getThumbnail then resizes targetUrl into the thumbnail */
     public ShareInfo(String targetUrl) {
         this.targetUrl = targetUrl;
     }
@@ -38,7 +47,11 @@
         return StringUtil.isEmpty(title) && UrlUtil.isImage(targetUrl);
     }
 
-    /** @param inApp 分享是否来自APP内部 */
+    /**
+     * @param inApp 分享是否来自APP内部
+     * @return the thumbnail picked by the first positive id; failing that, for an image share, a
+     * thumbnail of the shared image; otherwise the generic cover
+     */
     public String getThumbnail(boolean inApp) {
         String thumb = "";
         // Only the first positive id counts: with tid 5 and qid 9 both set, the topic image is
@@ -59,9 +72,13 @@
             thumb = QiniuResizer.getUrlThumbnail(clImageUrl);
         } else if (bid > 0) {
             thumb = QiniuResizer.getUrlThumbnail(boardCoverUr);
+        } else if (isShareImage()) {
+            // 分享图片: no id applies, so the shared picture itself becomes the thumbnail
+            thumb = QiniuResizer.getUrlThumbnail(targetUrl);
         }
-        // Also reached when every id is zero or negative, which gives the generic cover.
-        if (StringUtil.isEmpty(thumb)) thumb = "http://resource.app.example/share-cover-wx-android.png";
+        // Also reached when no id is positive and the object is not an image share (or its image
+        // gives no thumbnail), which gives the generic cover.
+        if (StringUtil.isEmpty(thumb)) thumb = COVER_GENERIC;
         return thumb;
     }
 
@@ -71,28 +88,18 @@
      * sharing the question icon. Outside the app, only REDENVELOP differs from the generic cover.
      */
     private String getInAppShareDefaultThumbnail(boolean inApp) {
-        String defaultShareImage;
-        if (inApp) {
-            switch (postType) {
-                case ARTICLE:
-                    defaultShareImage = "http://resource.app.example/icon/article.png";
-                    break;
-                case FARM:
-                    defaultShareImage = "http://resource.app.example/icon/farm.png";
-                    break;
-                case ANSWER:
-                    defaultShareImage = "http://resource.app.example/icon/answer.png";
-                    break;
-                case REDENVELOP:
-                    defaultShareImage = "http://resource.app.example/share-lucky.png";
-                    break;
-                default:
-                    defaultShareImage = "http://resource.app.example/icon/question.png";
-                    break;
-            }
-        } else {
-            defaultShareImage = postType == PostType.REDENVELOP ? "http://resource.app.example/share-lucky.png" : "http://resource.app.example/share-cover-wx-android.png";
+        if (!inApp) return postType == PostType.REDENVELOP ? COVER_LUCKY : COVER_GENERIC;
+        switch (postType) {
+            case ARTICLE:
+                return ICON_ARTICLE;
+            case FARM:
+                return ICON_FARM;
+            case ANSWER:
+                return ICON_ANSWER;
+            case REDENVELOP:
+                return COVER_LUCKY;
+            default:
+                return ICON_QUESTION;
         }
-        return defaultShareImage;
     }
 }
